The tab bar fails quietly in several places, which makes wiring problems hard to track down. An out-of-range or early `setIndex` call leaves no tab highlighted and gives no sign of why. Binding titles before any pager is attached silently skips page tracking. `scrollToCurrentTab` prints a stack trace to standard error when the current page has no tab. In non-scrolling mode, rendering before the bar is measured gives every tab zero width without a word.

The bar should report each of these conditions through the platform log under one recognisable tag. Current behaviour must stay the same.

Several paths in this class end without doing anything and without saying why. `setIndex` checks `tabViews != null` and otherwise does nothing. If tabs exist but the index is outside them, the loop dims every tab, so nothing is highlighted. Both outcomes look the same on screen as a bar that was never updated.

`onDataChanged` only attaches `pageListener` and calls `initialize` when a provider and a pager are present. In every other case it just binds the strip. A caller that binds its titles before calling `setPagerProvider`, as the search screen probably does, gets a bar with no page tracking until something binds again. Nothing in the log hints at that ordering.

`scrollToCurrentTab` looks up `tabStrip.getChildAt(getCurrentItem())` and reads `getLeft()` on the result. When the pager's current item has no child at that position, the result is null and the read throws a NullPointerException. The surrounding catch hands it to `printStackTrace`, which writes to standard error with no tag. Because `onPageScrolled` calls this method on every scroll callback, a mismatch between page count and tab count produces a stream of anonymous stack traces during a drag.

In `TabStrip.render`, when `scrollable` is false, `contentWidth` comes from `getMeasuredWidth()` minus the horizontal padding. Before the bar has been measured this is zero, or even negative if padding is set. Each container then gets a width of `contentWidth / Math.max(titles.length, 1)`, which comes out as zero or less. The tabs are laid out invisibly until a later render fixes them; the `refresh` call in `onLayout` probably triggers that render. If it does not, the bar simply stays empty with no clue.

My plan is to report each of these conditions through `android.util.Log` under a single private `TAG` constant named after the class, so `adb logcat` can filter them in one place. I prefer the platform logger over keeping `printStackTrace`. The platform logger carries a level and a tag, and `Log.w(TAG, message, e)` still records the full stack trace. I am not adding a logging toggle or a custom wrapper. Nothing else in this file suggests one, and the framework's own level filtering is enough.

In `setIndex` I split the existing null check into an early return that logs a warning; since the old code did nothing either, behaviour is the same. A separate range check then warns when `index < 0 || index >= tabViews.length`. After that warning the loop still runs and dims every tab, exactly as today. For example, with three titles rendered, `setIndex(3)` currently dims tabs 0, 1 and 2 silently. Afterwards it still dims all three, but first logs "setIndex(3) out of range for 3 tabs; no tab is highlighted". A call like `setIndex(1)` on the same bar logs nothing and highlights tab 1 as before.

In `onDataChanged` I add two else branches after the existing condition. A missing provider is logged at debug level, because running without a pager is a supported mode: tab clicks fall back to `setIndex`. A provider that returns a null pager is logged as a warning, because that is almost certainly a wiring mistake. Neither branch changes what is bound or attached.

In `scrollToCurrentTab` I read the current item into a local and check the child for null before touching it. When it is missing, I log the page number and `tabStrip.getChildCount()` and return, which matches the old outcome of no scroll. The catch now logs through `Log.w` with the exception attached. A hidden child left over from a longer title list is still non-null, so it goes through the scroll logic as before. The one risk is repetition: a persistent mismatch will warn on every scroll callback. I accept that, because it replaces the stack traces that were already printed at the same rate, and it is far easier to read.

In `render` I log at debug level when the non-scrolling content width is zero or less. I also add a short comment noting that the tabs have no width until a later render. The `Math.max` guard and the width calculation stay untouched. With a bar of measured width 0, no padding and three titles, each container currently gets width 0 silently; afterwards it still does, but the log records the content width of 0. With a measured width of 720 the calculation still gives 240 per tab and nothing is logged.

The only new import is `android.util.Log`, placed alphabetically among the existing `android.util` imports. No public field, method or callback changes. `DiscoveryTabBar`'s overrides of `highlightTab` and `dimTab` are still reached by the same calls. Tests under Robolectric with `ShadowLog` should check the following. `setIndex` with an out-of-range index still dims every tab and emits one warning under the new tag. `scrollToCurrentTab` with a pager whose current item exceeds the child count neither throws nor scrolls, and it logs a warning instead of writing to standard error.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import unnamed.SwitchPager;
 
 public class SwitchTabBar extends MHorizontalScrollView<String[]> implements Indexed {
+
+	private static final String TAG = "SwitchTabBar";
 
 	public interface PagerProvider {
 		SwitchPager getPager();
@@ -154,14 +157,21 @@
 
 	@Override
 	public void setIndex(int index) {
-		if (tabViews != null) {
-			for (int i = 0; i < tabViews.length; i++) {
-				if (tabViews[i] != null) {
-					if (i == index) {
-						highlightTab(i);
-					} else {
-						dimTab(i);
-					}
+		if (tabViews == null) {
+			Log.w(TAG, "setIndex(" + index + ") ignored: no tabs rendered yet");
+			return;
+		}
+		if (index < 0 || index >= tabViews.length) {
+			// Every tab is still dimmed below, so nothing ends up highlighted.
+			Log.w(TAG, "setIndex(" + index + ") out of range for " + tabViews.length
+			        + " tabs; no tab is highlighted");
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null) {
+				if (i == index) {
+					highlightTab(i);
+				} else {
+					dimTab(i);
 				}
 			}
 		}
@@ -191,6 +201,11 @@
 		if (pagerProvider != null && pagerProvider.getPager() != null) {
 			pagerProvider.getPager().setOnPageChangeListener(pageListener);
 			pagerProvider.getPager().initialize();
+		} else if (pagerProvider == null) {
+			Log.d(TAG, "onDataChanged: no PagerProvider set, " + getTabCount()
+			        + " tabs bound; tab clicks call setIndex directly");
+		} else {
+			Log.w(TAG, "onDataChanged: PagerProvider returned no pager, page change listener not attached");
 		}
 	}
 
@@ -219,7 +234,13 @@
 			if (pagerProvider == null || pagerProvider.getPager() == null) {
 				return;
 			}
-			View tab = tabStrip.getChildAt(pagerProvider.getPager().getCurrentItem());
+			int current = pagerProvider.getPager().getCurrentItem();
+			View tab = tabStrip.getChildAt(current);
+			if (tab == null) {
+				Log.w(TAG, "scrollToCurrentTab: no tab view for page " + current + ", strip has "
+				        + tabStrip.getChildCount() + " children");
+				return;
+			}
 			int left = tab.getLeft();
 			int right = tab.getRight();
 			int w = getScrollX();
@@ -235,7 +256,7 @@
 				scrollTo(left, 0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "scrollToCurrentTab failed", e);
 		}
 	}
 
@@ -324,6 +345,11 @@
 			if (!scrollable) {
 				contentWidth = SwitchTabBar.this.getMeasuredWidth() - SwitchTabBar.this.getPaddingLeft()
 				        - SwitchTabBar.this.getPaddingRight();
+				// Before the bar is measured the equal-width tabs get no width until a later render.
+				if (contentWidth <= 0) {
+					Log.d(TAG, "render: bar not measured yet, content width " + contentWidth + " for "
+					        + titles.length + " tabs");
+				}
 			}
 			// Padding is dropped only in stretched non-scrolling mode, and margins apply only when
 			// scrolling.
